After a correct PIN, the unlock screen gives no sign that anything is happening. The pad stays live and full for as long as the version check is out, which can be minutes. The user can enter the PIN again and send duplicate checks. With no Wi-Fi or cellular network the check is sent anyway, and the user waits out the whole timeout before any message appears. A reply that cannot be read leaves the pad stuck. The screen should:

- say that verification is under way and block further entry until it ends;
- say at once when there is no connection;
- give back a clean pad whenever the check ends and the screen stays;
- drop a pending check when the screen closes.

Today a completed four-digit entry goes to onComplete, and a match calls handleCorrectPin. That method resets the counter and then calls checkVersion in both arms of an if on reachable. The flag is computed but changes nothing. checkVersion queues a Volley POST with a 60000 ms timeout and one retry at multiplier 1.0. Its own comment works out that about three minutes can pass before the error listener runs. During that time the pad is untouched: it still shows four filled dots and still accepts taps.

Nothing marks that a check is pending. If the user deletes and retypes the PIN, onComplete fires again, and another request goes into the same queue under the "verify" tag. Each reply then navigates or shows its own dialog or toast. The screen also shows no message, so from the user's side a correct PIN looks much like nothing happened.

The second gap is offline use. The network callback only reacts to onLost, that is, to a loss that happens while the screen is resumed. If the device was already offline when the PIN was typed, nothing stops checkVersion. The user sees "Request not processed. An error occurred" only after the full retry cycle. The reachable field does not help. It is a single probe of baseUrl started in onCreate on a background thread. Its own comment says it reads false until the probe ends, so it may still be false only because the probe has not finished. Gating on it would turn users away whenever they type quickly. What I want is the state of the active network at the moment the PIN is accepted. onLost already computes that, by taking the capabilities of getActiveNetwork and passing them to hasNetworkTransport.

I will pull that test into one helper, hasActiveConnection, and have onLost call it, so both places agree on what "connected" means. The helper fetches connectivityManager itself if it is still null, the same way registerNetworkCallback does. In practice onResume has always run before a PIN can be typed, so it will already be set. hasActiveConnection is private, but NetworkStateCallback is a nested class and already calls the private hasNetworkTransport through owner, so the same access works.

handleCorrectPin then works like this. It still calls resetAttempts first, so the existing promise holds: a correct PIN restores all three attempts whatever happens next. If there is no Wi-Fi or cellular network, it clears the pad and calls showDialog with "No internet connection. Connect and enter your PIN again." and allowRetry false. The user gets a plain OK and can type again once connected. I pick OK over Retry because Retry finishes and relaunches the activity, which is heavier than needed for a state the user can fix in place. When there is a connection, it marks the screen as verifying and then calls checkVersion.

Verifying is a small state with a public flag, verifying, and two methods. startVerifying sets the flag, writes "Verifying, please wait..." into profileName and hides pinLockView with INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping, and a hidden pad cannot produce another onComplete. I also add an early return on verifying at the top of onComplete, so no path that completes an entry can post a second check. finishVerifying clears the flag and puts back profileName's text. It also resets the pad and makes it visible again, and it does nothing when no check was under way.

Which text to put back needs care. profileName gets its starting text from the layout and is later reused for "Attempts left: %d". If I saved whatever it showed just before verifying, a user who had one miss and then the right PIN would get "Attempts left: 2" back. By then the counter has been reset to 0, so that text is wrong. Instead, bindViews records profileName's text once, right after finding the view. finishVerifying restores that original, which is correct because a correct PIN always clears the attempts.

Then each way the check can end has to leave the state consistent.

- The Volley error listener calls finishVerifying before its retry dialog.
- In handleVersionResponse, "fail" and the default branch call it before their dialogs.
- The JSONException branch calls it before its toast. That fixes the stuck case: today a body that is not JSON only shows a toast and leaves the screen as it was, with the four digits still entered. After the change the pad comes back empty, so the PIN can simply be entered again. The method's comment has to say so.
- "success" and "error" both finish the activity, through openMainScreen or openSignIn. Touching views there is pointless, so they stay as they are.

For cleanup, checkVersion keeps the queued request in a private field before handing it to RequestManager. handleVersionResponse clears that field as soon as its UI runnable starts, and finishVerifying clears it on the error path. onDestroy already dismisses the dialog; it will also call cancelVersionCheck, which calls Volley's Request.cancel on any request still held. A cancelled Volley request delivers neither response nor error. The listeners capture the activity, so without this a destroyed screen could be kept alive until the timeout ran out. The isFinishing and isDestroyed guard in handleVersionResponse stays as a second line of defence.

I considered cancelling by the "verify" tag through RequestManager instead. I do not know that it exposes such a call, and holding the Request itself needs only the Volley API the file already uses. I also considered disabling the pad with setEnabled. The pad is probably a list of button views, so disabling the parent would likely not stop taps on the children; hiding it is certain.

Here is the first example. The device is in airplane mode and stores PIN 1234, and the user types 1234. Today the counter goes to 0 and a POST is queued. The dots stay full, and after roughly three minutes the dialog reads "Request not processed. An error occurred" with Retry. After the change the counter still goes to 0, no request is made, the pad empties, and the dialog "No internet connection. Connect and enter your PIN again." appears at once with OK.

The second example has a connection and a server that answers with an HTML error page. Today new JSONObject throws, a toast appears, and the pad still holds four digits. After the change the screen shows "Verifying, please wait..." with the pad hidden while the request is out. When the body fails to parse, the same toast appears, profileName returns to its layout text, and an empty pad is shown again.

Some behaviour stays the same. Wrong entries still go through handleWrongPin, and the lock at three is untouched. The rooted-device path and RESET are not involved. The version-check form fields, the endpoint and the retry policy are as before. showDialog still dismisses any earlier dialog, so an "Internet connection lost" dialog from onLost and the offline dialog cannot stack. The class header comment describes what a correct entry does, so it needs one more clause about the offline case and the hidden pad.

Tests should pin down these cases:

- A correct PIN with no active Wi-Fi or cellular network queues no request and shows the offline dialog with an empty pad.
- A correct PIN online hides the pad, shows the verifying text, and ignores a second onComplete.
- The "fail", default, error-listener and unparseable-body outcomes each restore the pad and the original profileName text.
- Destroying the activity during a check cancels the queued request.
- onLost still shows "Internet connection lost" only when no Wi-Fi or cellular network remains active.

@@ -4,7 +4,9 @@
  * rooted devices, then sends users with no stored name or PIN to sign-in; otherwise it wires the
  * PIN pad, whose listener compares each completed entry with the stored PIN. Wrong entries raise a
  * persisted "counter" that locks the pad at three and survives restarts, while a correct entry
- * resets it and posts the version check, whose reply picks the main screen, a retry dialog or a
+ * resets it and, when a Wi-Fi or cellular network is up, hides the pad behind a waiting message
+ * while it posts the version check (with no such network it only says so and clears the pad),
+ * whose reply picks the main screen, a retry dialog or a
  * wipe and sign-in. A connectivity callback registered in onResume and removed in onPause shows a
  * retry dialog when no Wi-Fi or cellular network remains.
  */
@@ -92,6 +94,25 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * True from the moment a correct PIN starts the version check until its reply or error has
+     * been handled; while it is set the pad is hidden and further completed entries are ignored.
+     */
+    public boolean verifying = false;
+
+    /**
+     * The version check currently queued, kept so onDestroy can cancel it; null when none is
+     * outstanding.
+     */
+    private Request<?> versionRequest;
+
+    /**
+     * profileName's text as the layout gave it, recorded by bindViews and put back when a check
+     * ends without leaving the screen; a correct PIN has reset the attempts, so no "Attempts left"
+     * text should return.
+     */
+    private CharSequence defaultProfileText;
+
 
     /**
      * onComplete fires once the pad holds the configured four digits; customPin is the receiver of
@@ -101,6 +122,8 @@
     public final PinLockListener pinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            // A check already under way owns the screen; a second entry must not post another.
+            if (verifying) return;
             if (customPin.equals(pin)) {
                 handleCorrectPin();
             } else {
@@ -212,6 +235,19 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         dismissDialog();
+        // A version check still queued would otherwise hold this activity until it times out.
+        cancelVersionCheck();
+    }
+
+    /**
+     * Volley delivers neither response nor error for a cancelled request, so nothing runs against
+     * this screen afterwards.
+     */
+    private void cancelVersionCheck() {
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
     }
 
     @Override
@@ -238,6 +274,7 @@
         greetingView = findViewById(R.id.greeting);
         profileName = findViewById(R.id.profile_name);
         resetButton = findViewById(R.id.rstbutton);
+        defaultProfileText = profileName.getText();
     }
 
     /**
@@ -366,16 +403,58 @@
 
     /**
      * The counter is cleared before the network call, so a correct PIN restores all three attempts
-     * even if the version check then fails.
+     * even if the version check then fails. With no Wi-Fi or cellular network the check is not
+     * sent at all: a dialog says so at once and the pad is cleared for another try, instead of
+     * waiting out the request timeout.
      */
     public final void handleCorrectPin() {
         resetAttempts();
 
-        if (reachable) {
-            checkVersion();
-        } else {
-            checkVersion();
-        }
+        if (!hasActiveConnection()) {
+            pinLockView.resetPinLockView();
+            showDialog("No internet connection. Connect and enter your PIN again.", false);
+            return;
+        }
+
+        startVerifying();
+        checkVersion();
+    }
+
+    /**
+     * True when the active network offers Wi-Fi or cellular transport, the same test onLost uses
+     * to decide whether the connection is gone.
+     */
+    private boolean hasActiveConnection() {
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(
+                connectivityManager.getActiveNetwork());
+        return caps != null && hasNetworkTransport(caps);
+    }
+
+    /**
+     * Hides the pad, keeping its space, and shows a waiting message while the version check is
+     * out, so the user sees that the PIN was accepted and cannot enter another one.
+     */
+    public final void startVerifying() {
+        verifying = true;
+        profileName.setText("Verifying, please wait...");
+        pinLockView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes startVerifying when the check ends and the screen stays: the layout's text comes
+     * back and the pad returns empty. Does nothing more when no check was under way.
+     */
+    public final void finishVerifying() {
+        versionRequest = null;
+        if (!verifying) return;
+        verifying = false;
+        profileName.setText(defaultProfileText);
+        pinLockView.resetPinLockView();
+        pinLockView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,7 +493,8 @@
     /**
      * The endpoint path comes from a string resource appended to baseUrl; the form carries the
      * stored phone, ID number and android ID plus the fixed app version "173". A network or HTTP
-     * error shows the retry dialog.
+     * error brings the pad back and shows the retry dialog. The queued request is kept so onDestroy
+     * can cancel it.
      */
     public final void checkVersion() {
 
@@ -425,6 +505,7 @@
                 this::handleVersionResponse,
                 error -> {
                     Log.e("PinLockView", "Version check failed", error);
+                    finishVerifying();
                     showDialog("Request not processed. An error occurred", true);
                 }) {
             @Override
@@ -444,12 +525,15 @@
         // waits 60000 + 60000 × 1.0 = 120000 ms, and about three minutes can pass before the error
         // listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        versionRequest = request;
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, "verify");
     }
 
     /**
      * Both "result" and "message" must be present; a missing key or a body that is not JSON goes
-     * to the catch, which only shows a toast and leaves the screen as it is with no dialog.
+     * to the catch, which shows a toast and brings the pad back empty so the PIN can be entered
+     * again, with no dialog. "fail" and unknown results also bring the pad back before their
+     * dialogs; "success" and "error" leave the screen, so they do not.
      */
     public final void handleVersionResponse(String response) {
 
@@ -457,6 +541,8 @@
         Log.d("PinLockView", "Raw Response: " + response);
 
         runOnUiThread(() -> {
+            versionRequest = null;
+
             // Safety check - activity might be destroyed
             if (isFinishing() || isDestroyed()) {
                 Log.w("PinLockView", "Activity is finishing or destroyed, skipping response handling");
@@ -483,6 +569,7 @@
 
                     case "fail":
                         Log.w("PinLockView", "Version check failed: " + message);
+                        finishVerifying();
                         showDialog(message, true);
                         break;
 
@@ -495,6 +582,7 @@
 
                     default:
                         Log.e("PinLockView", "Unknown result type: " + result);
+                        finishVerifying();
                         showDialog("An error occurred. Please try later.", true);
                         break;
                 }
@@ -502,6 +590,7 @@
             } catch (JSONException e) {
                 Log.e("PinLockView", "Error parsing version check response", e);
                 Log.e("PinLockView", "Failed response content: " + response);
+                finishVerifying();
                 Toast.makeText(pinunlock.this,
                         "Request not processed. An error occurred",
                         Toast.LENGTH_LONG).show();
@@ -621,9 +710,7 @@
         @Override
         public void onLost(Network network) {
             // A network lost while another Wi-Fi or cellular one stays up is no loss of connection.
-            NetworkCapabilities caps = owner.connectivityManager.getNetworkCapabilities(
-                    owner.connectivityManager.getActiveNetwork());
-            if (caps != null && owner.hasNetworkTransport(caps)) return;
+            if (owner.hasActiveConnection()) return;
             // Dialogs must be shown on the UI thread.
             owner.runOnUiThread(() -> {
                 if (!owner.isFinishing() && !owner.isDestroyed()) {
